The gift detail screen keeps offering an exchange button for gifts that can no longer be exchanged. A gift whose stock line reads "还剩0", or whose time limit has already passed, still shows "兑换" or "立即兑换". A countdown that reaches zero leaves the button active. When the server refuses because stock, the time window or the personal limit is used up, the button stays unchanged. Users only find out through a dialog after confirming. The button should instead show, disabled, why the gift is unavailable. A successful exchange should also lower the stock shown on screen.

Today the exchange button is configured in one place, setupExchangeButton. DetailCallback calls it after parsing the detail, and handleOtherResult calls it again after a login. It only asks whether the user is logged in and whether the gift needs a credit check. Nothing in it looks at the gift's stock or its time limit. That information is used only for display. renderInfo shows "还剩"+restCount whenever restCount is not negative, so 0 shows "还剩0". If the parsed end time is not after now, renderInfo shows the raw limit string. The button ignores both facts.

Take a gift with restCount 0 and no credit check, viewed by a logged-in user. The stock line reads "还剩0" while a grey "兑换" button sits below it. Tapping it goes through startExchange and the "你将花费…积分" confirmation. The exchange is posted, and ExchangeCallback finally shows "总兑换量超过限制". A gift whose timeLimit is "2020-01-31 23:59:59", viewed after that moment, has the raw string in its time area. It still gets a working button, and the round trip ends in "不在兑换时间内". In both cases the screen already knows the answer before the user taps.

The countdown has the same gap over time. When a day or less remains, renderInfo starts CountdownTimer, and onTick writes the hours, minutes and seconds. onFinish is empty. A delta of 3,725,000 ms counts down from "1:02:05", and the view is left on its last tick. The button keeps whatever it had, although the exchange window has just closed.

I want one rule that answers "can this gift still be exchanged, and if not, why". Every place that sets up the button should consult it. I'll add a private helper that returns a short reason text, or null when the gift is still available. A restCount of exactly 0 gives "已兑完". Negative values keep meaning unlimited, just as renderInfo treats them when it hides the stock line. A time limit that is present gives "兑换已结束" when it parses to a moment at or before now. The helper treats null, "" and "null" as absent, the same three cases renderInfo hides. The comparison mirrors renderInfo's endTime > now test exactly: whatever renderInfo would show as an expired raw string, the button treats as ended. A limit that fails to parse counts as available. renderInfo only shows the raw text in that case, and the server still has the final word, so I don't want a formatting oddity to lock a valid gift.

A second helper applies the locked state. It sets the reason as the text and gives the button the same grey background the plain "兑换" path uses. It drops the click listener, disables the button and makes it visible. Disabling matters as well as dropping the listener, because a disabled button shows it is not clickable. setupExchangeButton checks the reason first and returns early, whatever the login state. Asking a logged-out user to log in for a sold-out gift would be pointless. It would also start a credit request whose result would be thrown away. On the available path it calls setEnabled(true) before the existing branches, so a button locked earlier is never left disabled under a live label. Its javadoc needs the new first case. Its old "three paths" description now applies only after the availability check.

I considered doing the check inside startExchange. It is static, though, and serves other screens: ExchangeConfirmActivity calls exchangeGift directly, and other activities call startExchange. Changing its behaviour would affect screens this task is not about, and the user would still see an inviting button before being told no. Another option is to hide the button entirely. A visible disabled button with the reason tells the user why, which hiding does not.

CountdownTimer.onFinish should now do what renderInfo would have done had the page opened a moment later. It shows the raw gift.timeLimit in countdownView and locks the button with "兑换已结束". countdownView is always assigned before the timer starts, and onDestroy already cancels the timer, so onFinish never touches a destroyed screen. I hardcode the reason rather than re-ask the helper. The timer can finish a few milliseconds before the wall clock passes the parsed end time, and the helper might still say available.

That creates a race with the credit check. When the gift needs one, setupExchangeButton keeps the button invisible and calls checkCredit. CreditCheckCallback.onResponse later sets "立即兑换" or "积分不够，快去赚积分吧" and shows the button. If the countdown finishes while that request is pending, the callback would overwrite the lock. So the callback first asks the helper, and if a reason exists it re-applies the lock and returns. The helper only sees the time limit once it has really passed. There is still a window of a few milliseconds where onFinish has locked the button but the helper says available. That window is narrow enough to accept.

Server refusals are the other source of truth. ExchangeCallback is a static nested class that works for any activity, so the activity-specific reaction belongs in the activity. I'll add a private method that maps refusal codes to a lock. "total limit" becomes "已兑完", "time limit" becomes "不在兑换时间内", "user limit" becomes "已达兑换次数上限", and "not exist" becomes "已下线". Other codes, such as "not enough", "dup" or "need mobile", leave the button alone, because the user can still act on them. ExchangeCallback calls it only when the activity is a GiftDetailActivity. A nested class may call the outer class's private members. The dialog keeps showing the same mapped message as before. For "time limit" I deliberately avoid saying "ended", since the code also covers a window that has not opened yet.

A successful exchange gets the matching treatment, next to the existing loadCredit calls. From the detail screen, the gift passed to exchangeGift is the activity's own field, because every button listener here passes gift. If restCount is positive, it drops by one and the "还剩" text is refreshed with the same wording renderInfo uses. The helper is then asked again, so taking the last item locks the button as "已兑完". Unlimited stock (negative) is left untouched. The local count is only an approximation of server stock, but it is the same number the screen already presents as remaining. Other callers of exchangeGift, such as ExchangeConfirmActivity, are not GiftDetailActivity instances, so they behave exactly as today.

The comment in handleOtherResult says the rebuild after login takes the logged-in path. That is no longer always true, so I'll amend it to mention that a sold-out or expired gift stays locked.

Some edge cases. A restCount of 1 before a successful exchange becomes 0: the screen shows "还剩0" and a disabled "已兑完". A restCount of 5 becomes 4 and the button stays live, with a second tap still possible. A limit of "soon" throws ParseException, so renderInfo shows "soon" and the button still works. The success dialog and share flow are unchanged; they run after these calls and don't depend on the button.

A test should pin down a few cases. restCount 0 locks the button while -1 does not, and a past parseable limit locks it while an unparseable one does not. The credit callback must not unlock a locked button. Each of the four refusal codes should lock with its reason, while "not enough" must not. A success with restCount 1 must end in "还剩0" and a locked button.

@@ -264,12 +264,21 @@
 	}
 
 	/**
-	 * Three paths: logged in with a credit check keeps the button hidden until CreditCheckCallback
-	 * decides; logged in without one shows a grey "兑换" button; logged out shows the button, and
+	 * A gift that can no longer be exchanged (sold out, or its time limit already passed) gets a
+	 * disabled grey button showing the reason, whatever the login state. Otherwise three paths:
+	 * logged in with a credit check keeps the button hidden until CreditCheckCallback decides;
+	 * logged in without one shows a grey "兑换" button; logged out shows the button, and
 	 * startExchange then asks for login. Runs after a detail response and again after a login
 	 * result.
 	 */
 	private void setupExchangeButton() {
+		String unavailableReason = getUnavailableReason();
+		if (unavailableReason != null) {
+			showUnavailableButton(unavailableReason);
+			return;
+		}
+		// A button locked earlier is unlocked before any of the exchange paths sets it up.
+		optButton.setEnabled(true);
 		if (NieApp.loggedIn) {
 			if (gift.needsCreditCheck) {
 				optButton.setVisibility(View.INVISIBLE);
@@ -296,6 +305,71 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown on the locked button when the gift can no longer be exchanged, or
+	 * null when it still can. A restCount of exactly 0 means sold out (negative means unlimited);
+	 * a time limit that parses to a moment not after now means the exchange period has ended, the
+	 * same test renderInfo uses before showing the raw limit. An unparseable limit counts as
+	 * available and is left to the server.
+	 */
+	private String getUnavailableReason() {
+		if (gift.restCount == 0) {
+			return "已兑完";
+		}
+		if (gift.timeLimit != null && !gift.timeLimit.equals("") && !gift.timeLimit.equals("null")) {
+			try {
+				if (parseTime(gift.timeLimit) <= System.currentTimeMillis()) {
+					return "兑换已结束";
+				}
+			} catch (ParseException e) {
+				// Treated as available, matching renderInfo which only shows the raw text.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the button grey and disabled with the given reason, and drops its click listener.
+	 */
+	private void showUnavailableButton(String reason) {
+		optButton.setText(reason);
+		optButton.setBackgroundColor(Color.parseColor("#c0c0c0"));
+		optButton.setOnClickListener(null);
+		optButton.setEnabled(false);
+		optButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called by ExchangeCallback after this screen's gift was exchanged. A counted stock goes down
+	 * by one on screen, and taking the last item locks the button.
+	 */
+	private void onExchangeSucceeded() {
+		if (gift.restCount > 0) {
+			gift.restCount--;
+			((TextView)findViewById(R.id.rest)).setText("还剩"+gift.restCount);
+		}
+		String unavailableReason = getUnavailableReason();
+		if (unavailableReason != null) {
+			showUnavailableButton(unavailableReason);
+		}
+	}
+
+	/**
+	 * Called by ExchangeCallback when the server refuses this screen's gift. Refusals that tapping
+	 * again cannot change lock the button; other codes leave it as it is.
+	 */
+	private void onExchangeRejected(String code) {
+		if (code.equals("total limit")) {
+			showUnavailableButton("已兑完");
+		} else if (code.equals("time limit")) {
+			showUnavailableButton("不在兑换时间内");
+		} else if (code.equals("user limit")) {
+			showUnavailableButton("已达兑换次数上限");
+		} else if (code.equals("not exist")) {
+			showUnavailableButton("已下线");
+		}
+	}
+
 	private void loadSuggestions() {
 		RequestParams params = new RequestParams();
 		// Suggestions are requested for the id parsed from the response, not the intent id.
@@ -382,7 +456,12 @@
 		}
 
 		@Override
-		public void onFinish() {}
+		public void onFinish() {
+			// The limit has just passed: show the raw limit as renderInfo does for an expired gift
+			// and lock the button.
+			countdownView.setText(gift.timeLimit);
+			showUnavailableButton("兑换已结束");
+		}
 	}
 
 	/**
@@ -489,6 +568,11 @@
 				new MessageDialog(activity).setTitle("提示").setMessage("未知返回码").setPositiveButton("确定", null).show();
 			} else if (!code.equals("success")) {
 				new MessageDialog(activity).setTitle("提示").setMessage(messages.get(code)).setPositiveButton("确定", null).show();
+				// Refusals that another tap cannot change also lock the button on the detail
+				// screen.
+				if (activity instanceof GiftDetailActivity) {
+					((GiftDetailActivity)activity).onExchangeRejected(code);
+				}
 			} else {
 				// On success, credit is reloaded on activities that can show it, so the balance
 				// reflects the spent points.
@@ -498,6 +582,10 @@
 				}
 				if (activity instanceof GiftListActivity){
 					((GiftListActivity)activity).loadCredit();
+				}
+				// The detail screen lowers its shown stock and locks the button once it runs out.
+				if (activity instanceof GiftDetailActivity) {
+					((GiftDetailActivity)activity).onExchangeSucceeded();
 				}
 				// Only ShareCallback activities get the share dialog. Its title depends on kind
 				// and delivery, e.g. kind 2 with delivery 1 announces beta access, and its confirm
@@ -617,6 +705,13 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// The countdown may have run out while this request was pending; a locked button must
+			// not be turned back into an exchange button.
+			String unavailableReason = getUnavailableReason();
+			if (unavailableReason != null) {
+				showUnavailableButton(unavailableReason);
+				return;
+			}
 			try {
 				int credit = response.getInt("credit");
 				// Equal credit counts as enough, e.g. 100 credit against a cost of 100 enables
@@ -686,7 +781,8 @@
 				ShareHelper.share(this, content, null, shareText, "http://site.example");
 			}
 			if (requestCode == REQUEST_LOGIN) {
-				// After a successful login the button is rebuilt so it takes the logged-in path.
+				// After a successful login the button is rebuilt so it takes the logged-in path,
+				// unless the gift has meanwhile sold out or run past its time limit.
 				setupExchangeButton();
 			}
 		}
